The list base class carries listener boilerplate that does nothing. Every refresh registers another empty data observer on the adapter, and the delete dialog's No button gets an empty handler. The behaviour should stay exactly the same, with less noise and no observers piling up.

`refreshListView` calls `fillList`, installs `myRecyclerViewAdapter` on the recycler and then registers a fresh anonymous `RecyclerView.AdapterDataObserver`. Its only override, `onChanged`, just calls `super.onChanged()`, which does nothing. `onResume` refreshes on every resume, and `delete` refreshes after every successful deletion. So if a subclass's `fillList` keeps the same adapter instance, another useless observer is attached each time. Suppose the screen resumes three times and deletes one record. One adapter would then carry four observers, and each of them gets notified on every data change only to do nothing. The `delete` dialog has the same kind of filler: the No button is given an empty lambda `(dialog, which) -> { }`.

The fix is to drop both. Nobody can depend on the observer, because it is anonymous and has no effect. Subclasses such as the search list that need data-change callbacks probably register their own `onChanged` logic, so that does not rest on this one. For the No button, the dialog builder accepts a null listener and still dismisses the dialog when the button is pressed. That keeps the button text and the behaviour the same. I could instead keep the observer and guard against registering it twice, but guarding a no-op only adds more code around nothing.

Nothing visible to callers changes. Tapping No still just closes the dialog, and `deleteRecord` is not called. `refreshListView` still calls `fillList` first and then `setAdapter`, and it still throws whatever those throw. The javadoc on `delete` says the No button has an empty handler, so I am rewording it to say there is no handler. The note on `refreshListView` about `fillList` having to leave `myRecyclerViewAdapter` set stays true.

A test should check two things. First, pressing No leaves the record in place and dismisses the dialog. Second, calling `refreshListView` repeatedly with a reused adapter still shows the rows `fillList` produced.

@@ -51,7 +51,7 @@
     protected abstract void openEditRecord(String ID) throws Exception;
 
     /**
-     * The No button has an empty handler, so it only closes the dialog and nothing is deleted.
+     * The No button has no handler, so it only closes the dialog and nothing is deleted.
      */
     protected void delete(String ID) {
         new MaterialAlertDialogBuilder(this)
@@ -74,8 +74,7 @@
                         showDialog(getString(R.string.erro), e.getMessage(), false);
                     }
                 })
-                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                })
+                .setNegativeButton(getString(R.string.no), null)
                 .show();
     }
 
@@ -166,15 +165,6 @@
 
         // Set the adapter
         recyclerView.setAdapter(myRecyclerViewAdapter);
-        myRecyclerViewAdapter.registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                    }
-                }
-        );
     }
 
     @Override
